The airport picked with the toolbar's airport button does not last. Rotating the device, or anything else that recreates the screen or rebuilds its view, makes the screen read the stored default airport again. The title and both flight pages then fall back to that default without any notice. The picker does not show which airport is in effect either, so the user cannot tell that it changed. The screen should keep the picked airport for as long as it exists, without saving it as the default, and the picker should mark the current airport.

Today `onCreateView` always runs `showMode = AppData.getDefaultAirportType(mContext)` before it computes the default page, sets the title and builds the pager. The only other place that changes `showMode` is `updateAirportMode`, which the dialog calls. Nothing writes the chosen value anywhere, and nothing skips the default read on a later `onCreateView`. So a dialog choice lives only until the next time the view is created.

Two things recreate the view. On a configuration change the framework builds a new fragment instance, so every field is back to its initial value. If the fragment sits on a back stack, the same instance gets a fresh `onCreateView`. The main activity makes the screen with `new FlightsNowTabFragment()`, and a new screen starting from the stored default is correct. The problem is the other two cases.

Here is an example. The stored default is AT03 and the stored immigration is 1. The user opens the dialog and picks AT04, with route 1. `getDefaultPageIndex` returns 3, `3 % 2` selects the arrival page, and the title reads AT04. After a rotation the new instance reads AT03 again. The title switches back, `focusePage` becomes 1, and both sub-fragments get AT03 in their `ShowMode` argument. The departure and arrival pages are probably still fine, because the pager saves its own position in its view state, so I do not need to store the page. The airport is the only thing actually lost.

The picker makes this worse. It uses `setItems`, so it shows a plain list with no marked row. After the silent reset the user cannot check in the dialog which airport the pages belong to.

I will keep the choice in the instance state. `onSaveInstanceState` puts `showMode` under a key of this fragment's own. It does so only when the airport came from the dialog, which I track with a new boolean field. I restore it in `onCreate` instead of `onCreateView`. A fragment that sits on the back stack through a rotation gets no view, but it still has its state saved again. If I restored only in `onCreateView`, the second save would find nothing and drop the choice. `onCreateView` then reads the stored default only when no airport has been chosen. Because the field lives on the instance, the back-stack case is covered with no extra work: the same instance keeps both `showMode` and the flag.

The restore checks the value with `instanceof App.AirportType` rather than a bare cast. A missing or unexpected value then simply leaves the default path in place. The saved key is new and belongs to this fragment. It is neither the settings value nor the `ShowMode` argument key, so I am not touching any stored format. I deliberately do not write the choice back through the settings: the stored default keeps meaning what the settings screen says.

The flag is set in `updateAirportMode`. One question is whether picking the airport that is already shown counts as a choice. Today that case returns early without doing anything. I think an explicit pick should be kept even when it matches the current default. Otherwise, if the default changes in settings while this instance is alive, the explicit pick would be lost. So a non-null pick always sets the flag, and only a different airport updates `focusePage`, the title and the pages. A null pick still does nothing. The comment there has to change, because "does nothing" is no longer true for a repeated pick.

For the picker I use `setSingleChoiceItems` with the row of the current airport checked. That needs the mapping from position to airport in both directions. The present `switch (which)` only goes one way, and writing a second switch for the other way would give two lists that must always agree. So I replace the switch with one ordered array of the fourteen airport types, in the same order as the switch. The dialog looks up a row as `DIALOG_AIRPORTS[which]`, and a small lookup loop finds the row to check.

The array keeps the existing guard: a position past the end selects nothing, just as positions past 13 do today. The array does not change which airport any row means. The mapping still relies on the order of `AppCommon.getAirports`, and I keep the comment that says so.

The single-choice list has a few edge cases. A null `showMode` gives -1, meaning no row is checked. So does an airport the array does not contain. The switch in `updateToolbarTitle` handles the same fourteen types, and an unlisted type would have no title either. If the airport list ever had fewer rows than the array, the checked position could point past the list. So I also drop the check to -1 when it is not below `airports.size()`. Unlike `setItems`, single-choice rows do not close the dialog on a tap, so the listener must call `dialog.dismiss()` before it applies the pick. This keeps the old behaviour of one tap closing the picker.

Continuing the example with the new code: after the rotation, `onCreate` restores AT04 and sets the flag, so `onCreateView` leaves `showMode` alone. `getDefaultPageIndex` still gives 3, the title reads AT04, and both sub-fragments get AT04 as their argument. Opening the picker then shows the third row, AT04, as checked. On a fresh screen with AT03 as default, nothing is restored and the flag is false, so the stored default is read exactly as before. The picker then shows the AT03 row checked, where today it shows no mark at all.

The class header comment describes where the airport type comes from, so I extend it to cover the kept choice and the marked picker. The comment in `onCreateView` about a possibly null `showMode` also needs rewording, since `showMode` now comes from either of two sources. Everything else stays the same: the default page rules, `setupViewPager`, the argument keys and the view ids. The tests that look up `FlightsNowTab_Tabs` and the toolbar through the fragment's view find the same views.

A test should pick an airport other than the default through the dialog and then recreate the activity. It should assert that the toolbar title and the sub-fragments' `ShowMode` argument still match the picked airport. A second test should start fresh and assert that the stored default is used. A third should open the picker and assert that the checked row is the one for the current airport, and that one tap both closes the dialog and switches the pages.

@@ -2,7 +2,10 @@
  * Shows a flights screen for one airport as a toolbar plus two tabs, departure first and arrival
  * second. Each tab is a sub-fragment that receives the current airport type in its arguments. The
  * airport type starts from the stored default and can be changed from a dialog opened by the
- * airport button; a change updates the title and rebuilds both pages. showMode and focusePage are
+ * airport button, which marks the airport in effect; a change updates the title and rebuilds both
+ * pages. An airport picked in the dialog is kept across view rebuilds and in the saved instance
+ * state, so it wins over the stored default for as long as this fragment lives; it is never written
+ * back as the default. showMode and focusePage are
  * shared state: showMode must be set before the default page index is computed, and setupViewPager
  * uses focusePage once and then resets it. initView must run before setupViewPager, because the
  * pager and tabs it finds are used there.
@@ -31,6 +34,33 @@
 
 public class FlightsNowTabFragment extends BaseFragment implements View.OnClickListener {
 
+    //State
+    /**
+     * Saved-state key for an airport picked in the dialog; it is absent while the stored default
+     * is in use.
+     */
+    private static final String STATE_SHOW_MODE = "FlightsNowTab_ShowMode";
+    /**
+     * Airports in the order of the dialog rows, which is the order of AppCommon.getAirports; row
+     * positions map to this array in both directions.
+     */
+    private static final App.AirportType[] DIALOG_AIRPORTS = {
+            App.AirportType.AT02,
+            App.AirportType.AT03,
+            App.AirportType.AT04,
+            App.AirportType.AT07,
+            App.AirportType.AT06,
+            App.AirportType.AT06_Penghu,//澎湖
+            App.AirportType.AT082,
+            App.AirportType.AT0836_Beigan,//北竿
+            App.AirportType.AT0836_Nangan,//南竿
+            App.AirportType.AT038,
+            App.AirportType.AT089,
+            App.AirportType.AT089_Lanyu,//蘭嶼
+            App.AirportType.AT089_Lyudao,//綠島
+            App.AirportType.AT05
+    };
+
     //Layout
     private View view;
     private Toolbar toolbar;
@@ -46,22 +76,57 @@
      * because it is reduced modulo the count when applied.
      */
     private int focusePage = -1;
-
+    /**
+     * True once an airport has been picked in the dialog or restored from saved state; while it is
+     * set, onCreateView keeps showMode instead of reading the stored default again.
+     */
+    private boolean airportChosen = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice also survives while the fragment
+        // has no view and its state is saved again.
+        if (savedInstanceState != null) restoreAirportMode(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.frag_flights_now_tab, container, false);
-        // showMode may be null here; getDefaultPageIndex and updateToolbarTitle both handle a null
-        // value.
-        showMode = AppData.getDefaultAirportType(mContext);
+        // Without a picked airport, showMode comes from the stored default and may be null;
+        // getDefaultPageIndex and updateToolbarTitle both handle a null value. A picked airport,
+        // restored or kept from an earlier view, is left in place.
+        if (!airportChosen) showMode = AppData.getDefaultAirportType(mContext);
         // Must follow the line above, because the default page depends on showMode.
         focusePage = getDefaultPageIndex();
         initToolBar();
         initView();
         setupViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog choice is saved; otherwise the stored default is read again on the next view.
+        if (airportChosen && showMode != null) {
+            outState.putSerializable(STATE_SHOW_MODE, showMode);
+        }
+    }
+
+    /**
+     * Takes back an airport saved by onSaveInstanceState. A missing or unexpected value leaves
+     * showMode and airportChosen as they are, so the stored default is used.
+     */
+    private void restoreAirportMode(Bundle state) {
+        Object mode = state.getSerializable(STATE_SHOW_MODE);
+        if (mode instanceof App.AirportType) {
+            showMode = (App.AirportType) mode;
+            airportChosen = true;
+        }
     }
 
     //取得預設首頁分頁
@@ -148,35 +213,44 @@
 
     //詢問機場
     private void showAirportDialog() {
-        // The rows come from the same list as the settings screen's airport spinner. The switch
-        // below maps a row position to an airport type, so it relies on this list order, and a
-        // position past 13 selects nothing.
+        // The rows come from the same list as the settings screen's airport spinner. DIALOG_AIRPORTS
+        // maps a row position to an airport type, so it relies on this list order, and a position
+        // past its end selects nothing.
         ArrayList<String> airports = AppCommon.getAirports(mContext);
+        // The airport in effect is checked; null, an unlisted airport or a row the list does not
+        // have leaves every row unchecked.
+        int checked = getAirportPosition(showMode);
+        if (checked >= airports.size()) checked = -1;
         new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.text_select_airport))
-                .setItems(airports.toArray(new String[airports.size()]), (DialogInterface dialog, int which) -> {
-                    switch (which) {
-                        case 0:  updateAirportMode(App.AirportType.AT02);break;
-                        case 1:  updateAirportMode(App.AirportType.AT03);break;
-                        case 2:  updateAirportMode(App.AirportType.AT04);break;
-                        case 3:  updateAirportMode(App.AirportType.AT07);break;
-                        case 4:  updateAirportMode(App.AirportType.AT06);break;
-                        case 5:  updateAirportMode(App.AirportType.AT06_Penghu);break;//澎湖
-                        case 6:  updateAirportMode(App.AirportType.AT082);break;
-                        case 7:  updateAirportMode(App.AirportType.AT0836_Beigan);break;//北竿
-                        case 8:  updateAirportMode(App.AirportType.AT0836_Nangan);break;//南竿
-                        case 9:  updateAirportMode(App.AirportType.AT038);break;
-                        case 10: updateAirportMode(App.AirportType.AT089);break;
-                        case 11: updateAirportMode(App.AirportType.AT089_Lanyu);break;//蘭嶼
-                        case 12: updateAirportMode(App.AirportType.AT089_Lyudao);break;//綠島
-                        case 13: updateAirportMode(App.AirportType.AT05);break;
-                    }
-                }).show();
+                .setSingleChoiceItems(airports.toArray(new String[airports.size()]), checked,
+                        (DialogInterface dialog, int which) -> {
+                            // Single-choice rows do not close the dialog by themselves.
+                            dialog.dismiss();
+                            if (which >= 0 && which < DIALOG_AIRPORTS.length) {
+                                updateAirportMode(DIALOG_AIRPORTS[which]);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Returns the dialog row of the given airport, or -1 for null or an airport the dialog does not
+     * list.
+     */
+    private int getAirportPosition(App.AirportType mode) {
+        if (mode == null) return -1;
+        for (int i = 0; i < DIALOG_AIRPORTS.length; i++) {
+            if (DIALOG_AIRPORTS[i] == mode) return i;
+        }
+        return -1;
     }
 
     private void updateAirportMode(App.AirportType mode) {
-        // Choosing the current airport again, or null, does nothing, so the pages are not rebuilt.
-        if (mode != null && mode != showMode) {
+        // Null does nothing. Any other pick is kept over the stored default, even when it is the
+        // airport already shown; in that case the pages are not rebuilt.
+        if (mode == null) return;
+        airportChosen = true;
+        if (mode != showMode) {
             showMode = mode;
             // For example, AT02 with route 1 and immigration 0 gives 2, which setupViewPager turns
             // into page 0.
